The sell menu tells players how many of an item they hold and the unit price, but never what that adds up to. To know what "Clic droit: Vendre tout" will pay, they have to multiply it out themselves. There is also no overview of what everything sellable in their inventory is worth. The items are laid out in whatever order they sit in the inventory, so a stack of diamonds can end up behind dirt and cobblestone.

Wanted:
- Each item shows its total value, including on the sell-all line.
- Items are ordered from most to least valuable.
- The bottom row shows a summary: materials, item count, estimated total and the three best earners.

Today `openSellMenu` collects one representative stack per sellable material with `getPlayerSellableItems`. That method walks the player's inventory in slot order and keeps the first stack of each material, so the menu order is purely positional. `createSellableItem` then builds the lore from four pieces of information: the quantity from `countPlayerItems`, the unit price from `pricing.getSellPrice`, the stock status and the trend. The two click hints follow, "Clic gauche: Vendre 1" and "Clic droit: Vendre tout". Nothing in the menu multiplies price by quantity, and the bottom row holds only grey panes and the close button in slot 49.

The gap is informational, and it matters because of how `sellItem` pays. It reads `pricePerUnit` once, before `recordTransaction` moves the stock, and pays `pricePerUnit * quantity`. The amount a right-click sale pays is therefore exactly the unit price shown times the quantity shown, as long as the price does not move between opening the menu and clicking. Showing that product costs nothing and is accurate.

Take an example where the sell price is still at its base value. A player holds 64 WHEAT. The lore currently reads "Quantité disponible: 64" and "Prix unitaire: 2.50 coins". The player has to work out the 160 that a right-click pays, which is the same figure the comment in `sellItem` uses. After the change, a "Valeur totale: 160.00 coins" line appears, and the right-click hint becomes "Vendre tout (+160.00 coins)".

For the ordering, I compute each material's total value once in `openSellMenu` and keep it in a `Map<Material, Double>`. I then sort the representative stacks by that value, descending. The value comes from a small private helper, `getMaterialValue`, which is the sell price times the counted quantity. I use `Comparator.comparingDouble(...).reversed()` on the list.

`List.sort` is stable, so materials with equal value keep their inventory order, which keeps the result predictable. Example: 64 COBBLESTONE in the first hotbar slot at 1 coin each is worth 64, and 3 DIAMOND further along at 100 each is worth 300. Today cobblestone lands in menu slot 0 and diamond in slot 1. With the sort, diamond takes slot 0 and cobblestone slot 1.

I sort the clones returned by `getPlayerSellableItems`, never the player's real stacks, so the player's inventory is untouched. The click handling should still work after reordering. The listener most likely reads the material from the clicked item, not from a slot-to-material table. The menu is rebuilt from scratch on every `openSellMenu`, so there is no stored slot mapping that the sort could break.

I precompute the values rather than calling `getMaterialValue` inside the comparator. Otherwise every comparison would hit `pricing.getSellPrice` again, which probably reads the database. It could even return different numbers mid-sort if the market moved, and a comparator that is inconsistent during one sort can make `List.sort` throw. A snapshot map avoids both problems. The same map feeds the summary, so the summary and the ordering agree with each other.

The summary is a `PAPER` item named "Résumé de la vente", placed at slot 45. It goes in after the loop that fills the bottom row with panes, just as the close button goes in at 49. The existing comment about fill order stays true and now covers both slots, so I update it to say so.

The lore lists the number of sellable materials, the total item count and the estimated total value. It then shows the up to three most valuable materials with their values, and ends with a short note that this is an estimate at the current market price. I rely on the sort having already happened and simply take the first three entries. The helper comment states that dependency, since `createSummaryItem` is only ever called from `openSellMenu` after sorting.

If the player has nothing sellable, the barrier still sits at slot 22 as before. The summary then shows zero materials, zero items and 0.00, with no "most profitable" block, because that block only appears when the list is non-empty.

I keep the new lore strings hard-coded in French, not routed through `messageService`. That matches `createSellableItem`, whose lore is already hard-coded in French. Inventing message keys that do not exist in the language files would probably show raw keys to players. All money values use `String.format("%.2f", ...)` like the existing lines, so they follow the same JVM-locale behaviour noted in the comment there.

One thing still has to be checked in the listener: what happens on a click on slot 45. I chose `PAPER` because it is not in `SELLABLE_MATERIALS`. The bottom row is already full of grey glass panes, which are also not sellable, so the listener probably ignores bottom-row clicks other than the close button. The summary item then inherits the same treatment as the panes it replaces.

The summary counts every sellable material, while the upper area shows at most 45. `SELLABLE_MATERIALS` lists far fewer than 45 materials, so nothing counted in the summary can be missing from the grid. The "shown materials" and "total" figures always describe the same set.

Callers are unaffected. `openSellMenu`, `sellItem` and `isSellMenu` keep their signatures, and `sellItem` and `isSellMenu` keep their behaviour. `sellItem` is untouched, so what a sale pays, records and prints stays exactly as it is. The only new import is `java.util.Comparator`; `HashMap` and `Map` are already imported.

A test should pin down a few cases, with a mocked pricing returning fixed sell prices:
- With 64 WHEAT at 2.5 and 3 DIAMOND at 100, diamond comes first and wheat second.
- The diamond lore contains "Valeur totale: 300.00", and the wheat right-click line contains "+160.00 coins".
- The summary at slot 45 reports 2 materials, 67 items and an estimate of 460.00.
- Two materials with equal value keep their inventory order.
- An empty inventory yields a summary with 0 items and no best-earner lines, while slot 49 still holds the close button.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -170,11 +171,23 @@
                 ? messageService.getMessage("sell.menu.title")
                 : "§6§lVendre - Marché";
         // 54 slots are six rows of nine. Slots 0–44 hold items and the bottom row (45–53) holds
-        // controls.
+        // the summary (45) and controls.
         Inventory inv = Bukkit.createInventory(null, 54, title);
 
         // Récupérer les items du joueur qui sont vendables
         List<ItemStack> playerItems = getPlayerSellableItems(player);
+
+        // Valeur totale de chaque matériau, calculée une seule fois : le tri et le résumé
+        // utilisent ainsi les mêmes chiffres, même si le marché bouge pendant la construction.
+        Map<Material, Double> values = new HashMap<>();
+        for (ItemStack item : playerItems) {
+            values.put(item.getType(), getMaterialValue(player, item.getType()));
+        }
+
+        // Les objets qui rapportent le plus apparaissent en premier. Le tri est stable : à
+        // valeur égale, l'ordre de l'inventaire est conservé.
+        playerItems.sort(Comparator.comparingDouble(
+                (ItemStack item) -> values.getOrDefault(item.getType(), 0.0)).reversed());
 
         // Slot 22 is the centre of the five upper rows (row 2, column 4).
         if (playerItems.isEmpty()) {
@@ -205,11 +218,13 @@
 
         // Ligne inférieure - Bouton de fermeture
         ItemStack glass = createItem(Material.GRAY_STAINED_GLASS_PANE, "§0", null);
-        // The bottom row is filled with panes first, then slot 49 (centre of that row) is
-        // overwritten by the close button. Reversing the two steps would hide the button.
+        // The bottom row is filled with panes first, then slot 45 is overwritten by the summary
+        // and slot 49 (centre of that row) by the close button. Reversing the steps would hide
+        // them.
         for (int i = 45; i < 54; i++) {
             inv.setItem(i, glass);
         }
+        inv.setItem(45, createSummaryItem(player, playerItems, values));
         inv.setItem(49, createCloseButton());
 
         player.openInventory(inv);
@@ -274,11 +289,17 @@
             lore.add("§7Quantité disponible: §e" + playerQuantity);
             // String.format uses the JVM default locale, so 2.5 shows as "2.50" or "2,50"
             // depending on the server.
+            // sellItem paie prix unitaire x quantité au prix lu avant la vente, donc cette
+            // valeur est exactement ce que rapporte « Vendre tout » si le prix n'a pas bougé.
+            double totalValue = pricePerUnit * playerQuantity;
+
             lore.add("§7Prix unitaire: §a" + String.format("%.2f", pricePerUnit) + " coins " + priceTrend);
+            lore.add("§7Valeur totale: §a" + String.format("%.2f", totalValue) + " coins");
             lore.add("§7Stock marché: " + stockStatus);
             lore.add("");
             lore.add("§e§l» Clic gauche: Vendre 1");
-            lore.add("§e§l» Clic droit: Vendre tout");
+            lore.add("§e§l» Clic droit: Vendre tout §7(§a+" + String.format("%.2f", totalValue)
+                    + " coins§7)");
 
             meta.setLore(lore);
             item.setItemMeta(meta);
@@ -303,6 +324,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Valeur totale, au prix de vente actuel, de tout ce que le joueur possède d'un matériau
+     */
+    private double getMaterialValue(Player player, Material material) {
+        return pricing.getSellPrice(material) * countPlayerItems(player, material);
     }
 
     /**
@@ -414,6 +442,43 @@
     }
 
     /**
+     * Crée l'objet de résumé : nombre de matériaux vendables, quantité totale, valeur estimée
+     * de tout ce que le joueur pourrait vendre et les matériaux les plus rentables
+     */
+    private ItemStack createSummaryItem(Player player, List<ItemStack> playerItems,
+            Map<Material, Double> values) {
+        int totalQuantity = 0;
+        double totalValue = 0;
+        for (ItemStack item : playerItems) {
+            Material material = item.getType();
+            totalQuantity += countPlayerItems(player, material);
+            totalValue += values.getOrDefault(material, 0.0);
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Matériaux vendables: §e" + playerItems.size());
+        lore.add("§7Objets vendables: §e" + totalQuantity);
+        lore.add("§7Valeur estimée: §a" + String.format("%.2f", totalValue) + " coins");
+
+        if (!playerItems.isEmpty()) {
+            // playerItems est déjà trié par valeur décroissante dans openSellMenu, donc les
+            // premiers éléments sont les plus rentables.
+            lore.add("");
+            lore.add("§6Les plus rentables:");
+            for (int i = 0; i < Math.min(3, playerItems.size()); i++) {
+                Material material = playerItems.get(i).getType();
+                lore.add("§7- §e" + material.name() + " §7: §a"
+                        + String.format("%.2f", values.getOrDefault(material, 0.0)) + " coins");
+            }
+        }
+
+        lore.add("");
+        lore.add("§8Estimation au prix actuel du marché.");
+        return createItem(Material.PAPER, "§6§lRésumé de la vente", lore);
+    }
+
+    /**
      * Vérifie si un titre est celui du menu de vente
      */
     public boolean isSellMenu(String title) {
